When a failed transaction response carries no error message, the screen and the stored error both get the literal text "null", which tells the user nothing. Let whoever creates the observer optionally supply wording for that case. Creators that supply none must keep today's behaviour.

The failure branch takes the error message from the result and passes it through String.valueOf twice, once for Constants.setErrormessage and once for errorSubject. With no result object, or with a result whose getErrorMessage() is null, both come out as the four-letter text "null". That is a poor thing to show a user, and the branch has nothing better to offer because the observer knows only its view model.

The right wording depends on the screen and probably its language, so I don't want to hard-code a sentence here. An optional second constructor argument lets the creator decide. The click listener that creates this observer today passes only the view model, so the one-argument constructor has to stay, and it hands on null as the fallback. Substituting the text in an errorSubject subscriber instead would leave the stored message wrong, and would force that subscriber to treat the string "null" as a special value.

I resolve the message once and use the same string for both destinations, so they cannot differ. Take a response with no result and the fallback "Please try again later": the present lines store and emit "null", while the new ones store and emit "Please try again later". If the result says "Name already reserved", that text goes out in both versions, whatever the fallback is. With no fallback, String.valueOf still turns the null into "null", exactly as now.

An empty message from the server is not null, so it passes through unchanged; I limit the fallback to messages that are really absent. The store still happens before the emission, so a subscriber reading Constants on arrival finds the matching text. Tests should pin down a missing result and a null message, each with and without a fallback, plus a real message winning over a fallback, checking the stored and the emitted value each time. The comments describing the failure case need to mention the fallback too.

@@ -3,7 +3,8 @@
  * equals the string "200", it stores the data's transaction sequence in Constants as the service
  * number. It then copies the payment flag into the view model's initialized field and emits
  * "success" on emailSubject. Any other code, including a missing result, stores the result's error
- * message in Constants and emits it on errorSubject. A null response emits nothing.
+ * message in Constants and emits it on errorSubject. A fallback text given by the creator stands in
+ * for a missing message. A null response emits nothing.
  */
 package app.ixleza;
 
@@ -22,9 +23,17 @@
 public final class InvestmentTransactionObserver extends Lambda implements Function1 {
    public final LocationForInvestmentViewModel viewModel;
 
+   // Used when a failed response has no error message. May be null.
+   private final String fallbackErrorMessage;
+
    public InvestmentTransactionObserver(LocationForInvestmentViewModel viewModel) {
+      this(viewModel, null);
+   }
+
+   public InvestmentTransactionObserver(LocationForInvestmentViewModel viewModel, String fallbackErrorMessage) {
       super(1);
       this.viewModel = viewModel;
+      this.fallbackErrorMessage = fallbackErrorMessage;
    }
 
    @Override
@@ -59,12 +68,13 @@
             this.viewModel.emailSubject.accept("success");
          } else {
             Result errorResult = it.getResult();
-            // With no result object, both the stored and the emitted message become the text
-            // "null".
-            Constants.INSTANCE.setErrormessage(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : null));
+            Object errorMessage = errorResult != null ? errorResult.getErrorMessage() : null;
+            // With no result object or no message in it, both the stored and the emitted message
+            // become the fallback, or the text "null" when there is no fallback either.
+            String errorText = String.valueOf(errorMessage != null ? errorMessage : this.fallbackErrorMessage);
+            Constants.INSTANCE.setErrormessage(errorText);
             com.jakewharton.rxrelay3.BehaviorRelay subject = this.viewModel.errorSubject;
-            Object errorMessage = errorResult != null ? errorResult.getErrorMessage() : null;
-            subject.accept(String.valueOf(errorMessage));
+            subject.accept(errorText);
          }
       }
 
